The tests for the inside-bill picker only ever open the list with extension display switched off. The seed data already holds an extension application (type "2") and an extension bill, but they are only used to show what stays hidden. Nothing checks what the picker does when a caller asks for extensions. Please cover that mode: the tree it builds, the rows it lists, how tree clicks narrow those rows, and which node a clicked extension bill focuses. Also cover clicking the project cloud itself in the default mode, which no test does today.

The test class opens the picker through a single `open()` helper. That helper always puts `"showExt"` and `"showFormBillByMenuOrder"` as `"false"` into the parameters before calling `FormHost.open("pmbs_addinsidebill", null, params)`. The seed creates the application 合同扩展(pmct_ext) of type "2" and the form pmct_outcontract_ext of type "2". The comments in the seed and the first test use them only as things that do not appear. So half of the flag's meaning is pinned down and the other half is not. A change to the plugin that ignored `showExt` entirely would still pass every test, because the tested value is the one where extensions are filtered out.

The gap I want to close is the `showExt` "true" path. It is the flag whose effect the seed data already anticipates. The menu-ordering flag is different. Its effect would be on order, and `numbers` sorts deliberately so that no test rests on row order, so I leave that flag at "false" and do not touch it here.

The smallest way to reach the other mode is to give the helper a parameter. I keep `open()` with its current meaning and make it delegate to a new `open(boolean showExt)` that puts `String.valueOf(showExt)` into the map. For `false` that is exactly the string `"false"` the two existing tests pass today, so their behaviour is unchanged. I do not use a generic parameter map argument. The tests only ever vary this one flag, and a boolean keeps each call site readable as `open(true)`.

The tree assertion in the first test builds a `Map<String, List<String>>` from the root's children with `Collectors.toMap`. A second test needs the same structure, so I move that collection into a helper `tree(ListView)`. The comment about `toMap` throwing on a duplicate cloud text moves with it and stays true there. Inside the helper I sort each cloud's child texts. The new test expects two applications under 项目云(pmgt), and I do not want it to depend on sibling order any more than `numbers` depends on row order. In the first test each cloud has exactly one child, so sorting a one-element list changes nothing and that check is not loosened.

To click the extension application's node, the test needs its key. The seed currently saves pmct_ext without keeping the returned row. I add a field `extApp` and assign it there, the same way `app` and `otherApp` are kept. The comments next to that save and next to the four forms say the extension application and the type "2" form are not shown. Once a test shows them, those comments must say the hiding holds only while extensions are not requested. The file header describes the list as opened with both flags "false" and talks of two tests, so it needs the same correction plus a sentence on the third test.

Now the expected values, worked from the seed. With `open(true)`, the project cloud should list both of its applications. Sorted, "合同(pmct)" comes before "合同扩展(pmct_ext)" because the character after 合同 is "(" in the first and 扩 in the second, and "(" has the lower code point. 财务云(fi) keeps its single 应付(ap). 人力云(hr) still has no application of any type, so it should stay out of the map even in this mode. That is worth asserting because it shows the extension flag does not also switch off the empty-cloud filter.

For the rows, pmct_contractview is a DynamicFormModel form. The flag is about extensions, not about model types, so it should stay out. The sorted row numbers are ap_finapbill, pmct_outcontract and pmct_outcontract_ext, with the shorter prefix first. Under `open()` the same seed still gives ap_finapbill and pmct_outcontract, as the first test already asserts.

Tree clicks in extension mode show the most useful detail of the seed. The `form` helper stores `bizappid` from the application passed in, and pmct_outcontract_ext is created with `app`, the pmct application, not with the extension application. So clicking pmct's node should list pmct_outcontract and pmct_outcontract_ext. Clicking pmct_ext's node should list nothing, because no form names it as owner. Clicking the pmgt cloud should give the union of its applications' bills, which is again those two. The empty result for pmct_ext matters. A plugin that mapped extension bills onto the extension application, instead of reading `bizappid`, would fail there.

The first test clicks only `app` and `otherCloud`, so the way a cloud node aggregates its applications is never checked for the cloud that has a hidden application and hidden forms under it. I add a click on `cloud` in the default mode. It should narrow the rows to pmct_outcontract alone, because neither the extension form nor the dynamic form may come back through the cloud node.

For row focus in extension mode, I click the pmct_outcontract_ext row. No menu exists in that test, so per the rule stated on the second test the focus should fall on the owning application, pmct, whose key is `String.valueOf(app.getPkValue())`. The row is found the same way the second test finds ap_finapbill, by filtering `Store.get().rows("bos_formmeta")` on the number.

Edge cases I considered: the `focus` helper reads `getFocusNodeId()` and compares it to string primary keys, as the existing tests do, so the new assertion uses the same form. `Arrays.asList()` with no arguments equals an empty list returned by `numbers`, since `List.equals` compares elements and not the list class. The `seed` method clears the store before each test, so the third test is not affected by the menu that the second test saves. Even without that, the `bos_devportal_appmenu` row that the second test saves would not move the focus, because it opens ap_finapbill, not pmct_outcontract_ext.

What stays the same: the existing two tests keep their parameters, their expected trees and their row and focus assertions. The only addition to them is the extra cloud click in the first. No imports change. `TreeNode`, `Collectors`, `Arrays` and `HashMap` are all already imported and still used.

@@ -1,10 +1,13 @@
 /*
- * Tests the inside-bill picker list pmbs_addinsidebill, opened with extension display and menu
- * ordering both set to "false". seed rebuilds the store before each test with three business
+ * Tests the inside-bill picker list pmbs_addinsidebill, opened with menu ordering set to "false"
+ * and extension display set to "false" unless a test asks for extensions. seed rebuilds the store
+ * before each test with three business
  * clouds, their applications and bill forms, so the fixture fields always point at rows created
  * for the current test. The first test reads the left tree and the rows it lists, then clicks tree
  * nodes to narrow the rows. The second test clicks a row and reads which tree node gets focus,
- * before and after a menu entry links the bill to another application.
+ * before and after a menu entry links the bill to another application. The third test opens the
+ * list with extensions shown and checks that the extension application and the extension bill
+ * join the tree and the rows.
  */
 package kd.pmgt.pmbs.formplugin.event;
 
@@ -32,6 +35,7 @@
     private DynamicObject otherCloud;
     private DynamicObject app;
     private DynamicObject otherApp;
+    private DynamicObject extApp;
 
     @BeforeEach
     void seed() {
@@ -46,11 +50,12 @@
         save("bos_devportal_bizcloud", "number", "hr", "name", "人力云");
         app = save("bos_devportal_bizapp", "number", "pmct", "name", "合同", "bizcloud", cloud.getPkValue(), "type", "0");
         // An application of type "2" under the same cloud; only 合同(pmct) appears under that cloud
-        // in the expected tree, so this application is not shown.
-        save("bos_devportal_bizapp", "number", "pmct_ext", "name", "合同扩展", "bizcloud", cloud.getPkValue(), "type", "2");
+        // in the expected tree, so this application is not shown unless extensions are requested.
+        extApp = save("bos_devportal_bizapp", "number", "pmct_ext", "name", "合同扩展", "bizcloud", cloud.getPkValue(), "type", "2");
         otherApp = save("bos_devportal_bizapp", "number", "ap", "name", "应付", "bizcloud", otherCloud.getPkValue(), "type", "0");
         // Of these four forms, only ap_finapbill and pmct_outcontract are expected as rows, so a
-        // form of type "2" and a DynamicFormModel form are not listed.
+        // form of type "2" is not listed unless extensions are requested, and a DynamicFormModel
+        // form is never listed. The type "2" form belongs to 合同(pmct), not to 合同扩展(pmct_ext).
         form("pmct_outcontract", app, "BillFormModel", "0");
         form("pmct_outcontract_ext", app, "BillFormModel", "2");
         form("pmct_contractview", app, "DynamicFormModel", "0");
@@ -66,12 +71,18 @@
                 "modeltype", model, "type", type);
     }
 
+    /** Opens the list as the picker is normally opened, with extensions hidden. */
+    private static ListView open() {
+        return open(false);
+    }
+
     /**
-     * The cast to ListView assumes FormHost.open returns the list view for this form id.
+     * The cast to ListView assumes FormHost.open returns the list view for this form id. The flag
+     * is passed as the string "true" or "false", as the picker expects.
      */
-    private static ListView open() {
+    private static ListView open(boolean showExt) {
         Map<String, Object> params = new HashMap<>();
-        params.put("showExt", "false");
+        params.put("showExt", String.valueOf(showExt));
         params.put("showFormBillByMenuOrder", "false");
         return (ListView) FormHost.open("pmbs_addinsidebill", null, params);
     }
@@ -91,15 +102,22 @@
         return list.getTreeListView().getTreeView().getTreeState().getFocusNodeId();
     }
 
+    /**
+     * Cloud node text mapped to the texts of its application nodes, sorted so that the comparison
+     * does not rest on the order of sibling nodes. Collectors.toMap throws on a duplicate key, so
+     * two clouds with the same node text "name(number)" would fail here rather than be merged.
+     */
+    private static Map<String, List<String>> tree(ListView list) {
+        List<TreeNode> clouds = list.getTreeListView().getTreeModel().getRoot().getChildren();
+        return clouds.stream().collect(Collectors.toMap(TreeNode::getText,
+                c -> c.getChildren().stream().map(TreeNode::getText).sorted().collect(Collectors.toList())));
+    }
+
     /** Clouds with their own applications (extensions and empty clouds left out); a node lists its bills. */
     @Test
     void groupsBillsByCloudAndApplication() {
         ListView list = open();
-        List<TreeNode> clouds = list.getTreeListView().getTreeModel().getRoot().getChildren();
-        // Collectors.toMap throws on a duplicate key, so two clouds with the same node text
-        // "name(number)" would fail here rather than be merged.
-        Map<String, List<String>> tree = clouds.stream().collect(Collectors.toMap(TreeNode::getText,
-                c -> c.getChildren().stream().map(TreeNode::getText).collect(Collectors.toList())));
+        Map<String, List<String>> tree = tree(list);
         Map<String, List<String>> expected = new HashMap<>();
         expected.put("项目云(pmgt)", Arrays.asList("合同(pmct)"));
         expected.put("财务云(fi)", Arrays.asList("应付(ap)"));
@@ -113,6 +131,10 @@
         // ap_finapbill.
         FormHost.clickTreeNode(list, "treeview", String.valueOf(otherCloud.getPkValue()));
         assertEquals(Arrays.asList("ap_finapbill"), numbers(list));
+        // The project cloud also holds the hidden extension and dynamic forms; neither comes back
+        // through the cloud node.
+        FormHost.clickTreeNode(list, "treeview", String.valueOf(cloud.getPkValue()));
+        assertEquals(Arrays.asList("pmct_outcontract"), numbers(list));
     }
 
     /** A clicked bill focuses the application whose menu opens it, else the application that owns it. */
@@ -130,4 +152,32 @@
         list.clickRow(bill.getPkValue());
         assertEquals(String.valueOf(app.getPkValue()), focus(list));
     }
+
+    /** With extensions requested, the extension application and the extension bill are listed too. */
+    @Test
+    void showsExtensionsWhenRequested() {
+        ListView list = open(true);
+        Map<String, List<String>> expected = new HashMap<>();
+        expected.put("项目云(pmgt)", Arrays.asList("合同(pmct)", "合同扩展(pmct_ext)"));
+        expected.put("财务云(fi)", Arrays.asList("应付(ap)"));
+        // 人力云(hr) still has no application and stays out of the tree.
+        assertEquals(expected, tree(list));
+        // The DynamicFormModel form pmct_contractview stays out; only the type "2" bill joins.
+        assertEquals(Arrays.asList("ap_finapbill", "pmct_outcontract", "pmct_outcontract_ext"), numbers(list));
+
+        // pmct_outcontract_ext belongs to 合同(pmct), so that node lists it beside the base bill.
+        FormHost.clickTreeNode(list, "treeview", String.valueOf(app.getPkValue()));
+        assertEquals(Arrays.asList("pmct_outcontract", "pmct_outcontract_ext"), numbers(list));
+        // The extension application owns no bill of its own.
+        FormHost.clickTreeNode(list, "treeview", String.valueOf(extApp.getPkValue()));
+        assertEquals(Arrays.asList(), numbers(list));
+        FormHost.clickTreeNode(list, "treeview", String.valueOf(cloud.getPkValue()));
+        assertEquals(Arrays.asList("pmct_outcontract", "pmct_outcontract_ext"), numbers(list));
+
+        // Without a menu, a clicked extension bill focuses the application that owns it.
+        DynamicObject bill = Store.get().rows("bos_formmeta").stream()
+                .filter(f -> "pmct_outcontract_ext".equals(f.getString("number"))).findFirst().get();
+        list.clickRow(bill.getPkValue());
+        assertEquals(String.valueOf(app.getPkValue()), focus(list));
+    }
 }
